The orientation helper only learns the screen orientation from accelerometer events. Until the first event arrives, the reported orientation is -1, even when the activity is already in landscape. On a device without an accelerometer it stays -1 for good. A rotation that happens while the activity is paused is only noticed once sensor events resume. Native code is also told about an orientation it already has: turning 90, then 0, then 90 degrees announces LandscapeRight twice. The helper should know the starting orientation, pick up changes on resume, work without an accelerometer, and announce only real changes.

Today the constructor only stores itself as the shared instance, fetches the SensorManager and registers an accelerometer listener at SENSOR_DELAY_GAME. The listener never reads the event values. On every event it fetches the WindowManager again and reads getDefaultDisplay().getRotation(). It compares that with mRotation, and for ROTATION_90 or ROTATION_270 it sets mOrientation and calls onScreenOrientationChanged. The accelerometer is only a clock that paces a poll of the display rotation. Everything the helper knows comes from that poll.

That causes several gaps. First, mOrientation starts at -1 and nothing sets it until the first sensor event. Native code reads it through WTCJNIBridge via getInstance().getOrientation(), so anything native asks before that event gets -1 even when the display is plainly at 90 degrees. Second, the constructor passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and sets mRegistered to true without looking at the result. Without an accelerometer that sensor is null, no events ever come, mOrientation stays -1 forever, and mRegistered is true anyway. Third, onResume returns early when already registered and otherwise only re-registers. A rotation that happened while paused is noticed only if and when a sensor event arrives.

The fourth gap is the one the existing comment already admits. mRotation follows every rotation, including 0 and 180, while mOrientation only follows landscape ones. For the sequence 90, 0, 90 the present code does this: at 90, mRotation becomes 90, mOrientation becomes LandscapeRight, and a notification is posted. At 0, mRotation becomes 0 and nothing else happens. At the second 90, mRotation differs again, so LandscapeRight is assigned once more and a second notification is posted for a value native code already has. The notification should mean the landscape side changed.

I want a single method that does the read, the mapping and the decision, called from every place that needs the current state. I will call it updateOrientation and give it a boolean saying whether to notify. It reads mDisplay.getRotation() and returns early if the rotation equals mRotation, which keeps the cheap early-out the listener has now. Otherwise it stores the new rotation and maps ROTATION_90 to LandscapeRight and ROTATION_270 to LandscapeLeft, returning early for anything else so portrait rotations still leave mOrientation alone. It then returns again if the mapped value equals mOrientation. Only a real change is stored and, when asked for, announced. Under the new lines the 90, 0, 90 sequence posts one notification: the second 90 maps to LandscapeRight, which equals mOrientation. A sequence 90, 0, 270 still posts twice, once for LandscapeRight and once for LandscapeLeft, as it should.

The Display is now looked up once in the constructor and kept in a final field, mDisplay, so the listener no longer asks the activity for the WINDOW_SERVICE on every accelerometer event. A Display object returned by getDefaultDisplay reports its current rotation on each call, so caching the object does not freeze the value. This needs an import of android.view.Display. WindowManager stays imported because the constructor still casts the service to it.

The constructor calls updateOrientation(false) once the display is in hand. If the activity starts at 270 degrees, getOrientation returns LandscapeLeft right away instead of -1. It does not notify, on purpose. At construction time the GL thread is probably not running yet, so posting through runOnGLThread that early is risky. Native code probably asks getOrientation when it needs the starting value anyway. There is a side effect callers will notice. Because mRotation already holds the starting rotation, the first sensor event no longer repeats it as a notification. Before, a device starting at 90 saw one notification on the first event. Now it sees none until the rotation actually changes.

Registration moves into a small helper, registerSensorListener, used by both the constructor and onResume. The default accelerometer is fetched once into mAccelerometer. When it or mSensorManager is null, the helper leaves mRegistered false and returns. Otherwise mRegistered takes the boolean that registerListener returns, so the flag reflects whether the listener is really attached. onPause already returns early when mRegistered is false, so it does nothing on a device without the sensor. That is right, since there is nothing to unregister.

onResume no longer returns early. If not registered, it tries to register. Then it always calls updateOrientation(true). A device turned from 90 to 270 while paused therefore announces LandscapeLeft at resume, without waiting for the sensor. Main calls onResume from its own lifecycle. On the first resume right after construction the rotation has not changed, so nothing is posted. On a device without an accelerometer, the creation read plus these resume reads are all the orientation updates it gets. That is far better than never leaving -1.

I considered two alternatives the code seems to invite. One is to compute orientation from the accelerometer values themselves, since the listener already receives them. That would report the physical tilt of the device rather than what the display is actually showing. Native code renders to the display, so the display rotation is what it needs to know. The other is to use the unused Portrait and PortraitUpsideDown constants and report portrait too. That would change what native code receives on rotations that are silently ignored today, and nothing in the task asks for it. Both stay as they are.

onScreenOrientationChanged and getOrientation keep their signatures and bodies, and getInstance is untouched, so the WTCJNIBridge lookup and the Main calls work as before. mSensorManager stays a package-visible field with the same name. Some comments become false and must be mended: the file header, which says the listener is registered unconditionally and the rotation is read on each sensor event, and the mOrientation comment, which says the value stays -1 until the first landscape rotation. The old comment inside the listener about the double callback goes away along with the behaviour it described.

There are edge cases around the initial state. If the activity starts at 0 or 180, updateOrientation(false) sets mRotation but leaves mOrientation at -1. A later turn to 90 then notifies with LandscapeRight, as before. If the display starts at 90 and the first event arrives at 90, nothing happens. Sensor events come in on the main looper, and onResume also runs there, so mRotation and mOrientation are still touched from one thread only.

A test should pin down several cases. With a display at 90 at construction, getOrientation is LandscapeRight and no runnable is posted. With the rotation sequence 90, 0, 90, exactly one onScreenOrientationChanged call is made. With 90 then 270, two calls are made, with LandscapeRight then LandscapeLeft. A rotation changed between onPause and onResume is reported by onResume. With no accelerometer, construction and onPause and onResume all succeed, mRegistered stays false, and getOrientation still reflects the display.

@@ -1,9 +1,11 @@
 /*
- * Tracks landscape orientation from accelerometer events and tells native code when it changes.
- * The constructor stores itself as the shared instance and registers the listener. onPause and
- * onResume unregister and re-register it, with mRegistered stopping either from acting twice. On
- * each sensor event the display rotation is read, and a change to 90 or 270 degrees sets
- * mOrientation and posts WTCJNIBridge.onScreenOrientationChanged to the GL thread.
+ * Tracks landscape orientation from the display rotation and tells native code when it changes.
+ * The constructor stores itself as the shared instance, records the starting orientation without
+ * notifying, and registers an accelerometer listener if the device has one. The accelerometer
+ * only paces the checks. onPause and onResume unregister and re-register it, with mRegistered
+ * stopping either from acting twice, and onResume also re-reads the rotation. A change to a
+ * different landscape side sets mOrientation and posts WTCJNIBridge.onScreenOrientationChanged
+ * to the GL thread.
  */
 package com.ralrilia.cooking.madness;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -26,13 +29,15 @@
 	private static final int LandscapeRight = 3;    // Landscape with Home button on the right side
 	private static final int LandscapeLeft  = 4;    // Landscape with Home button on the left side
 	/**
-	 * Stays -1 until the first landscape rotation; portrait rotations never change it, so
-	 * afterwards it keeps the last landscape value.
+	 * -1 until a landscape rotation is seen, either when the helper is created or on a later
+	 * check; portrait rotations never change it, so afterwards it keeps the last landscape value.
 	 */
 	private int mOrientation = -1;
 	private int mRotation = -1;
 	private SensorEventListener mSensorEventListener;
 	private boolean mRegistered = false;
+	private final Display mDisplay;
+	private Sensor mAccelerometer;
 	
 	/**
 	 * Returns the most recently constructed helper, or null before any exists.
@@ -45,24 +50,15 @@
 		mInstance = this;
 		
 	    mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+	    mDisplay = windowManager.getDefaultDisplay();
+	    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    
 	    mSensorEventListener = new SensorEventListener() {
 	    	@Override
 	        public void onSensorChanged(SensorEvent event) {
-	    		WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-	    		int newRotation = windowManager.getDefaultDisplay().getRotation();
-	    		// Rotation 0 or 180 still updates mRotation, so 90, then 0, then 90 fires the
-	    		// callback twice, both times with LandscapeRight.
-	    		if (newRotation != mRotation) {
-	    			mRotation = newRotation;
-	    			if (mRotation == Surface.ROTATION_90) {
-	    				mOrientation = LandscapeRight;
-	    				onScreenOrientationChanged();
-	    			} else if (mRotation == Surface.ROTATION_270) {
-	    				mOrientation = LandscapeLeft;
-	    				onScreenOrientationChanged();
-	    			}
-	    		}
+	    		// The accelerometer only paces the checks; the display rotation decides.
+	    		updateOrientation(true);
 	        }
 
 	        @Override
@@ -71,10 +67,10 @@
 	        }
 	    };
 	    
-	    mSensorManager.registerListener(mSensorEventListener, 
-	    		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	    		SensorManager.SENSOR_DELAY_GAME);
-	    mRegistered = true;
+	    // Record the orientation the activity starts in, so getOrientation() answers before the
+	    // first sensor event. Native code is not notified here; the GL thread may not run yet.
+	    updateOrientation(false);
+	    registerSensorListener();
 	}
 	
 	public void onPause() {
@@ -89,15 +85,51 @@
 	}
 	
 	public void onResume() {
-		if (mRegistered) {
+		if (!mRegistered) {
+			registerSensorListener();
+		}
+		
+		// The display may have turned while paused, when no sensor events arrived.
+		updateOrientation(true);
+	}
+	
+	private void registerSensorListener() {
+		// Without an accelerometer nothing paces the checks; the orientation is then only read
+		// when the helper is created and on each onResume.
+		if (mSensorManager == null || mAccelerometer == null) {
+			mRegistered = false;
 			return;
 		}
+		mRegistered = mSensorManager.registerListener(mSensorEventListener, mAccelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	/**
+	 * Reads the display rotation and maps 90 and 270 degrees to LandscapeRight and LandscapeLeft.
+	 * mOrientation only changes, and native code is only told, when the landscape side differs
+	 * from the last one, so 90, then 0, then 90 reports LandscapeRight once.
+	 */
+	private void updateOrientation(boolean notify) {
+		int newRotation = mDisplay.getRotation();
+		if (newRotation == mRotation) {
+			return;
+		}
+		mRotation = newRotation;
 		
-		if (mSensorManager != null) {
-	        mSensorManager.registerListener(mSensorEventListener, 
-	        		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	        		SensorManager.SENSOR_DELAY_GAME);
-			mRegistered = true;
+		int newOrientation;
+		if (newRotation == Surface.ROTATION_90) {
+			newOrientation = LandscapeRight;
+		} else if (newRotation == Surface.ROTATION_270) {
+			newOrientation = LandscapeLeft;
+		} else {
+			return;
+		}
+		if (newOrientation == mOrientation) {
+			return;
+		}
+		mOrientation = newOrientation;
+		if (notify) {
+			onScreenOrientationChanged();
 		}
 	}
 
